The timeout and retry settings on the shared ad configuration take any integer without complaint. A timeout of zero or less, or a negative retry count, is stored quietly and only shows up later as odd behaviour wherever the value is used, far from the call that set it. The setters for timeoutMs, retryTimes and retryCount should refuse values that cannot make sense. The error should name the setting and the value given, and the previous value should stay in place. That way a bad configuration fails where it is made and says what went wrong.

Today setTimeoutMs, setRetryTimes and setRetryCount each assign their argument straight to the field. The class comment states this as policy: nothing is validated and every setter stores its argument as given. The comment on timeoutMs says outright that zero or negative values are stored as given. So a caller who passes 0 or -5000 as the timeout, or -1 as a retry count, gets no signal at all. The bad number sits in the shared instance until some network or reporting code reads it. A zero timeout probably means "no timeout" or "fail at once", depending on the HTTP client. A negative retry count might mean no attempts or a loop that never starts. Neither failure points back to the setter.

The weakness is specific to these three fields. They are the only integer settings here whose valid range is plain from their meaning. A timeout in milliseconds must be positive. A number of retries cannot be below zero. Protocol and environment are also ints, but nothing in this class says which values are legal for them, and I would only be guessing if I checked them. The string setters, such as setAppKey, setEndpoint and setUrlBase, carry values the server decides on, so I leave them alone too.

For the failure itself I want an IllegalArgumentException thrown before the field is written. Then the earlier value survives a bad call, and the message can name both the setting and the rejected number. I considered clamping instead, for example turning a negative retry count into 0 or a zero timeout into the 30000 default. That hides the mistake, which is the very problem I am fixing. Logging a warning and storing the value anyway has the same flaw, and this class has no logging at all.

The timeout check is different from the other two: zero is invalid there, so its condition is timeoutMs <= 0. It gets its own message saying the value is in milliseconds and must be greater than 0. The two retry setters share one rule, "not negative". I put that in a small private static helper that takes the setting name and the value, so both messages read the same and the check is not copied twice. Zero stays legal for both retry fields. It is their declared default, and "do not retry" is a sensible setting.

Two examples show the difference. Suppose nothing has touched the timeout and a caller runs setTimeoutMs(0). Today getTimeoutMs then returns 0. With the check, the call throws with "timeoutMs must be greater than 0 (milliseconds), but was 0", and getTimeoutMs keeps returning 30000. Likewise setRetryTimes(-1) today leaves -1 for getRetryTimes. With the check it throws "retryTimes must not be negative, but was -1", and the stored value does not change. setRetryTimes(1) behaves exactly as before. This matters because the reporting code compares getRetryTimes() against 1, and that comparison keeps working for every value it can legally see.

Two comments become false and must be mended. The class header should no longer claim nothing is validated. It should say the timeout and retry setters reject out-of-range values with an IllegalArgumentException and keep the previous value, while the other setters still store what they are given. The timeoutMs field comment should say setTimeoutMs only accepts positive values. The comment on retryTimes, about being separate from retryCount with both starting at 0, stays accurate. Each changed setter also gets a short javadoc stating what it throws.

Callers that pass sensible numbers see no difference. Anyone passing a non-positive timeout or a negative retry count now gets an exception where they used to get silent storage. That is the intended change of behaviour and it belongs in the task. Wherever these setters are called from configuration read at runtime, the caller probably needs to check that it never forwards such values. I expect that is already the case.

A test should pin down the boundaries exactly. setTimeoutMs(1) is accepted, while 0 and -1 throw, and getTimeoutMs afterwards still returns the earlier value. For both retry setters, 0 is accepted and -1 throws with a message containing the setting name and -1. The test must also reset these fields on the shared instance between cases, since getInstance hands back the same object every time.

@@ -2,8 +2,9 @@
  * Holds ad SDK settings in one shared instance that callers read through getters and partly change
  * through setters. Fifteen fields have setters here; the rest, such as country, sessionId or mode,
  * are never assigned in this class and so keep their declared values, null or the default shown.
- * Nothing is validated or derived: each setter stores its argument as given and each getter
- * returns the stored value.
+ * Nothing is derived: each getter returns the stored value. The timeout and retry setters reject
+ * values outside their ranges with an IllegalArgumentException naming the setting and the value
+ * given, and keep the previous value; every other setter stores its argument as given.
  */
 package com.game.officialad.config;
 
@@ -72,8 +73,7 @@
     private String urlBase = "";
 
     /**
-     * In milliseconds, so the default is 30 seconds; setTimeoutMs stores zero or negative values
-     * as given.
+     * In milliseconds, so the default is 30 seconds; setTimeoutMs only accepts positive values.
      */
     private int timeoutMs = 30000;
 
@@ -274,11 +274,22 @@
         this.environment = environment;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the current value is kept
+     */
     public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be greater than 0 (milliseconds), but was " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryTimes is negative; the current value is kept
+     */
     public void setRetryTimes(int retryTimes) {
+        checkNotNegative("retryTimes", retryTimes);
         this.retryTimes = retryTimes;
     }
 
@@ -294,8 +305,21 @@
         this.json = json;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative; the current value is kept
+     */
     public void setRetryCount(int retryCount) {
+        checkNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Fails with a message naming the setting when a count that cannot be below zero is.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     /**
